The XML processor gives no diagnostics. When a child queue has no name, finding, listing or removing queues by name fails with a bare NullPointerException. That exception does not say which child, which processor or which operation was involved. Adding, removing, clearing or failing to find a queue leaves no trace. A setName that finds no name attribute drops the value silently.

I want these operations to report through the standard JDK logging facility. The null-name failure should carry a message that identifies the child and the processor. Results and exception types must not change.

The processor keeps its queues among the inherited `_children` and picks them out with `instanceof IQueue`. Every by-name operation, which is `findQueueByName`, `listQueueByName` and `removeQueueByName`, compares with `ele.getName().equals(name)`. When a queue with a null name is reached before a match, that call throws a NullPointerException. The doc comment on `findQueueByName` already admits this. The exception comes from the dereference itself, so it carries nothing that ties it to this processor, to the position of the bad child, or to the method that was running. Someone chasing it has to rebuild the child list by hand to find out which queue was never named.

The other operations are just as quiet. `addQueue` accepts duplicate names by design, but nothing records that a second queue with the same name arrived, which later makes `findQueueByName` return the earlier one. `removeQueueByName` returns null on a miss, and `removeAllQueue` returns true whatever it did. `setName` loops over the attributes and does nothing when no attribute is called "name". Both constructors register that attribute, so this path only opens if the attributes are changed elsewhere, probably rarely. When it does happen, the caller's value simply disappears.

The file has no logging dependency, and the project's base classes probably do not offer one I could rely on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds two imports, `Logger` and `Level`, and needs no build change.

For the null-name case I keep the exception type. Callers and tests may catch or expect a NullPointerException, and the task says exception types stay. I add a private helper, `requireQueueName`. It reads the queue's name and, if it is null, builds a message with the child index, this processor's own name and the operation. It logs that message at WARNING and then throws a NullPointerException carrying the same text. All three by-name methods route their comparison through it, so the failure reads the same wherever it comes from. The comparison itself is unchanged: `equals(name)` on the non-null name still means a null argument matches nothing.

I considered throwing IllegalStateException instead, since a nameless queue is really a bad state. That would change what callers see, so I rejected it. I also considered skipping nameless queues quietly, which would turn a crash into a wrong answer. Neither fits a diagnostics change.

To report a child index, the loops have to count. `findQueueByName` uses a for-each loop, so I add a counter that starts at -1 and is bumped at the top of each iteration. The two iterator-based loops bump it right after `ite.next()`. The index counts all children, queues and non-queues alike, so it matches the element's position in `_children` rather than its rank among the queues. That is what someone inspecting the model needs.

Routine events go at FINE, so nothing appears under a default configuration:
- `findQueueByName` logs a miss.
- `listQueueByName` logs how many queues matched.
- `removeQueueByName` logs the index it removed from, or that nothing matched.
- `removeAllQueue` logs how many queue children it dropped. It now counts them, but it still returns true.

I use `LOG.log(Level.FINE, pattern, params)` so that formatting only happens when the level is enabled. Because the pattern goes through MessageFormat, literal single quotes around names are written as doubled quotes.

`addQueue` needs more care. I want it to say how many queues with the same name already exist, but I must not reuse `listQueueByName` for that. `listQueueByName` would now throw on a nameless sibling, and `addQueue` must not start failing just because FINE logging is on. So the duplicate count is a separate null-safe loop. It compares `queueName.equals(other.getName())` only when the new queue's name is non-null. The whole block, count included, sits inside `LOG.isLoggable(Level.FINE)`, so with logging off `addQueue` does exactly what it does today: set the parent and append. The log call goes after `setParent` and before `_children.add`, so the count excludes the queue being added.

In `setName` I track whether any attribute was updated. For each update I log the previous and new value at FINE. If nothing was updated I log a WARNING that the value was not stored. The method still updates every matching attribute, as before, and still returns nothing.

The doc comments have to follow. The one on `findQueueByName` currently says a null-named queue throws NullPointerException when reached. That stays true, but I extend it to say the failure is logged and the message names the child index. `listQueueByName` and `removeQueueByName` get a matching note. `setName`, `addQueue` and `removeAllQueue` mention what they log. `getName`, `allQueue`, the constructors and `make` are untouched.

As an example, take a processor named "p" whose children are a queue named "a" followed by a queue whose name was never set.

Today, `findQueueByName("a")` returns the first queue at index 0 and never touches the second. With the change it returns the same queue and logs nothing.

Today, `findQueueByName("b")` passes the first queue, reaches the second and throws a NullPointerException. With the change it throws the same exception type, logs at WARNING, and the message reads "queue at child index 1 of xmlProcessor 'p' has no name (findQueueByName)". `removeQueueByName("b")` behaves the same way with its own operation name in the message. Nothing is removed, because the throw happens before `ite.remove()`.

A second example is `removeAllQueue()` on a processor holding two queues and one other child. It removes the two queues, keeps the third child, returns true as before, and now logs "removed 2 queue(s) from xmlProcessor 'p'" at FINE.

Edge cases:
- A processor whose own name attribute is missing makes `getName()` return null. String concatenation and MessageFormat both render that as "null" without failing.
- A null argument to the by-name methods still matches nothing. It only shows up as null in the miss and match-count messages.
- The helper calls the processor's own `getName()` only on the failure path, so the normal path costs nothing extra.

Tests worth adding are a few. Adding an unnamed queue and then calling `findQueueByName` for a missing name should still throw NullPointerException, and the message should contain the child index and "findQueueByName". A handler attached to the class logger at FINE should see the miss message for `findQueueByName`, the removal count for `removeAllQueue`, and the duplicate count when `addQueue` receives a second queue named "a". Existing usage must keep working unchanged: building a processor, calling `setName`, then `addQueue` with a named queue.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -20,6 +22,8 @@
  * core.xmlProcessor
  */
 public class GXmlProcessor extends Bob implements IXmlProcessor {
+
+    private static final Logger LOG = Logger.getLogger(GXmlProcessor.class.getName());
 
     private ArrayList queues_ = null;
 
@@ -62,57 +66,106 @@
     }
 
     /**
-     * Updates every attribute named name; nothing changes if none exists.
+     * Updates every attribute named name, logging each change at FINE level; nothing changes if
+     * none exists, which is logged at WARNING level since the value would otherwise be dropped.
      */
     public void setName(String name) {
         int nAttribute = _attributes.getLength();
+        boolean updated = false;
         for (int i = 0; i < nAttribute; i++) {
             if (_attributes.getLocalName(i).equals("name")) {
+                String previous = ((AttributesImpl) _attributes).getValue(i);
                 ((AttributesImpl) _attributes).setValue(i, name);
-            }
-        }
+                updated = true;
+                LOG.log(Level.FINE, "xmlProcessor name changed from ''{0}'' to ''{1}''",
+                        new Object[] {previous, name});
+            }
+        }
+        if (!updated) {
+            LOG.warning("xmlProcessor has no name attribute; name '" + name + "' was not stored");
+        }
+    }
+
+    /**
+     * Reads the name of a queue child for matching. A queue whose name is null is reported at
+     * WARNING level and then rejected with a NullPointerException naming the child index, this
+     * processor and the operation.
+     */
+    private String requireQueueName(IQueue ele, int index, String operation) {
+        String queueName = ele.getName();
+        if (queueName == null) {
+            String message = "queue at child index " + index + " of xmlProcessor '" + getName()
+                    + "' has no name (" + operation + ")";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return queueName;
     }
 
     /**
      * Returns the first queue whose name equals the argument; a null argument matches nothing, and
-     * a queue with a null name throws NullPointerException when reached.
+     * a queue with a null name is logged and throws NullPointerException naming its child index
+     * when reached. A miss is logged at FINE level.
      */
     public IQueue findQueueByName(String name) {
+        int index = -1;
         for (Object obj : _children) {
-            if (obj instanceof IQueue) {
-                IQueue ele = (IQueue) obj;
-                if (ele.getName().equals(name)) {
+            index++;
+            if (obj instanceof IQueue) {
+                IQueue ele = (IQueue) obj;
+                if (requireQueueName(ele, index, "findQueueByName").equals(name)) {
                     return ele;
                 }
             }
         }
+        LOG.log(Level.FINE, "no queue named ''{0}'' in xmlProcessor ''{1}''",
+                new Object[] {name, getName()});
         return null;
     }
 
     /**
-     * Returns a new list of all queues with that name, empty when none match.
+     * Returns a new list of all queues with that name, empty when none match; the match count is
+     * logged at FINE level, and a queue with a null name fails as in findQueueByName.
      */
     public List listQueueByName(String name) {
         Iterator ite = _children.iterator();
         List eles = new ArrayList();
+        int index = -1;
         while (ite.hasNext()) {
             Object obj = ite.next();
-            if (obj instanceof IQueue) {
-                IQueue ele = (IQueue) obj;
-                if (ele.getName().equals(name)) {
+            index++;
+            if (obj instanceof IQueue) {
+                IQueue ele = (IQueue) obj;
+                if (requireQueueName(ele, index, "listQueueByName").equals(name)) {
                     eles.add(ele);
                 }
             }
         }
+        LOG.log(Level.FINE, "{0} queue(s) named ''{1}'' in xmlProcessor ''{2}''",
+                new Object[] {eles.size(), name, getName()});
         return eles;
     }
 
     /**
      * Sets this processor as the queue's parent and appends it; duplicate queue names are
-     * accepted.
+     * accepted, and at FINE level the addition is logged with the number of existing queues that
+     * already carry the same name.
      */
     public void addQueue(IQueue ele) {
         ele.setParent(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            String queueName = ele.getName();
+            int duplicates = 0;
+            for (Object obj : _children) {
+                if (obj instanceof IQueue && queueName != null
+                        && queueName.equals(((IQueue) obj).getName())) {
+                    duplicates++;
+                }
+            }
+            LOG.log(Level.FINE,
+                    "adding queue ''{0}'' to xmlProcessor ''{1}'' ({2} existing with that name)",
+                    new Object[] {queueName, getName(), duplicates});
+        }
         _children.add(ele);
     }
 
@@ -131,34 +184,48 @@
     }
 
     /**
-     * Removes the first queue with that name through the iterator and returns it, or null.
+     * Removes the first queue with that name through the iterator and returns it, or null; the
+     * removal or miss is logged at FINE level, and a queue with a null name fails as in
+     * findQueueByName.
      */
     public IQueue removeQueueByName(String name) {
         Iterator ite = _children.iterator();
+        int index = -1;
         while (ite.hasNext()) {
             Object obj = ite.next();
-            if (obj instanceof IQueue) {
-                IQueue ele = (IQueue) obj;
-                if (ele.getName().equals(name)) {
+            index++;
+            if (obj instanceof IQueue) {
+                IQueue ele = (IQueue) obj;
+                if (requireQueueName(ele, index, "removeQueueByName").equals(name)) {
                     ite.remove();
+                    LOG.log(Level.FINE,
+                            "removed queue ''{0}'' at child index {1} from xmlProcessor ''{2}''",
+                            new Object[] {name, index, getName()});
                     return ele;
                 }
             }
         }
+        LOG.log(Level.FINE, "no queue named ''{0}'' to remove from xmlProcessor ''{1}''",
+                new Object[] {name, getName()});
         return null;
     }
 
     /**
-     * Removes every queue child, keeps other children, and returns true regardless.
+     * Removes every queue child, keeps other children, logs the number removed at FINE level, and
+     * returns true regardless.
      */
     public boolean removeAllQueue() {
         Iterator ite = _children.iterator();
+        int removed = 0;
         while (ite.hasNext()) {
             Object obj = ite.next();
             if (obj instanceof IQueue) {
                 ite.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        LOG.log(Level.FINE, "removed {0} queue(s) from xmlProcessor ''{1}''",
+                new Object[] {removed, getName()});
         return true;
     }
 
